In the address-book flow, pressing back on the final send step jumps straight to the contact list and skips the fill-in step. Users who only want to fix what they entered must go through the contact choice again. Back should move one step at a time, sliding the right way.

Today onBackPressed handles the book flow with one rule. If selectedIndex is anything other than SEND_KEY_BY_BOOK, it calls setTabSelection(SEND_KEY_BY_BOOK), and otherwise it finishes. From SEND_KEY_BY_BOOK_SEND (5) that skips SEND_KEY_BY_BOOK_FILL (4) entirely. The fill fragment is only hidden and keeps its state, so this is a missed chance to let the user go back and correct their input. The phone and code flows have only one step after the entry step, so the gap only exists in the book flow.

Sending the user back to the fill step is not enough on its own. The animation in setTabSelection decides on "backwards" only with index == sendType && selectedIndex != sendType. A move from 5 to 4 would therefore use in_from_right/out_from_left, which looks like a forward move. The step ids grow along each flow (0→1, 3→4→5, 6→7), so I replace that test with index < selectedIndex. It matches the old rule for every return to an entry step. It also covers the new 5→4 case, and it needs no per-flow table. Keeping the old test and adding a special case for 4 would work too. The numeric order is simpler, though, and already holds for all three flows. Selecting the current step again, or moving forward, still gives in_from_right, as before.

In the book flow the fill fragment always exists by the time the send step is shown, because the send step is reached from the fill step. So setTabSelection(SEND_KEY_BY_BOOK_FILL) simply shows it, and hideFragments hides bookSendFragment in the same transaction. Back from the fill step still returns to the entry step, and back on the entry step still finishes. The phone and code branches do not change. I also update the onBackPressed Javadoc and the animation comment so they describe the new rules.

Examples with sendType=3: today selectedIndex=5 plus back gives setTabSelection(3) with in_from_left. With the new code it gives setTabSelection(4) with in_from_left/out_from_right, and a second back gives 3, then finish. With sendType=0 and selectedIndex=1, back still shows step 0 sliding from the left. A test should pin the 5→4→3→finish sequence and the animation direction for each move.

@@ -109,10 +109,10 @@
     public void setTabSelection(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (!isFirstSelection) {
-            // Going back to the entry step from a later step slides in from the left; any other
-            // move slides in from the right. Example: sendType=0, selectedIndex=1, index=0 uses
-            // in_from_left/out_from_right.
-            if ((index == sendType && selectedIndex != sendType)) {
+            // Step ids grow along each flow, so moving to an earlier step slides in from the left;
+            // any other move slides in from the right. Example: sendType=3, selectedIndex=5,
+            // index=4 uses in_from_left/out_from_right.
+            if (index < selectedIndex) {
                 transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_from_right);
             } else {
                 transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
@@ -246,8 +246,8 @@
 
     /**
      * Step order is tracked only through selectedIndex, not the fragment back stack, and super is
-     * never called. A later step returns to the entry step, and the entry step finishes; the code
-     * flow always finishes.
+     * never called. In the book flow the send step returns to the fill step; any other later step
+     * returns to the entry step, and the entry step finishes; the code flow always finishes.
      */
     @Override
     public void onBackPressed() {
@@ -258,7 +258,10 @@
                 finish();
             }
         } else if (sendType == SEND_KEY_BY_BOOK) {
-            if (selectedIndex != SEND_KEY_BY_BOOK) {
+            if (selectedIndex == SEND_KEY_BY_BOOK_SEND) {
+                // The send step goes back to the fill step, which keeps what was entered there.
+                setTabSelection(SEND_KEY_BY_BOOK_FILL);
+            } else if (selectedIndex != SEND_KEY_BY_BOOK) {
                 setTabSelection(SEND_KEY_BY_BOOK);
             } else {
                 finish();
